The dispatch on settingType and the launch of the app details screen are harder to read than they should be. The choice between "push" and "location" sits inside nested conditions with scattered returns, and the missing-activity case hangs off the result of a launch call that returns nothing useful. Make both read plainly, with every input giving the same result as today.

Two spots here make me stop and work out what the control flow means. In handle, the setting type is read inside an if that checks params and the key, and a second if / else if chain inside it compares the same variable with TYPE_PUSH and TYPE_LOCATION. Each branch returns on its own, and failure is reached only by falling out of both levels. In the push opener, context.findMainActivity()?.startActivity(intent) ?: return ret puts the elvis after a call that has no meaningful value. It works because startActivity yields Unit in Kotlin, which is never null, so the right side runs only when the activity itself is null. The reader has to know that to trust the line.

For the opener I bind the activity first, with the elvis directly on findMainActivity(), and call startActivity as a plain statement. The early return then sits on the value that can actually be null. The intent is still built before the activity is looked up, and success is still returned only after the launch call. The comment beside it talks about the elvis returning the unmarked result, so I reword it to describe the outcome instead.

For handle, a when over the type fits better than the chain, because it is one value matched against two constants with a fallback. I read the type as a nullable value, null when params is null or the key is absent, so that missing and unknown types share a single else branch. A guard clause at the top would also flatten the nesting, but it would need a second failure return for the same outcome. I keep the has check and getString rather than switching to optString, because an absent key should stay distinct from whatever text a default would supply, and conversion of non-string values should stay with getString.

With params of {"settingType":"location"}, the present lines pass the has check, miss the push comparison and return openLocationSettings(ctx, params); the new lines match the TYPE_LOCATION branch and return the same call. With {"settingType":"Push"}, both comparisons fail today and ret.failure() comes back; the new lines reach else and return ret.failure() too, since when compares strings with the same exact equality. An empty object or null params gives a null type, which also lands in else. If getString throws, the exception still leaves handle, because I add no catch around it.

DefaultNativeLogicFactory creates this class for "openAppSettingView", and neither the constructor nor the signature of handle moves, so nothing has to change there. A test should pin down the dispatch: "push" and "location" each reach their own opener, while "Push", a missing key and null params all return failure. For the push opener, on an API level where the launch is attempted, it should also check that a context without a main activity gives back the unmarked result and not success.

@@ -75,9 +75,10 @@
                 // アプリの通知設定画面に遷移
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:sg.co.akindo_quarotia.sushiroapp"))
 
-                // When no main activity is found, the elvis returns the unmarked result, so the
-                // caller can tell that nothing was opened.
-                context.findMainActivity()?.startActivity(intent) ?: return ret
+                // When no main activity is found, the unmarked result is returned, so the caller
+                // can tell that nothing was opened.
+                val activity = context.findMainActivity() ?: return ret
+                activity.startActivity(intent)
 
                 return ret.success()
             } else {
@@ -100,25 +101,19 @@
     override fun handle(ctx: Context, params: JSONObject?): JSONObject {
         val ret = createResult()
 
-        if ((params != null) && (params.has(KEY_SETTING_TYPE))) {
+        // 設定種別 (null when params or the key is missing)
+        val type = params?.takeIf { it.has(KEY_SETTING_TYPE) }?.getString(KEY_SETTING_TYPE)
 
-            // 設定種別
-            val type = params.getString(KEY_SETTING_TYPE)
+        // The comparison is exact, so a value such as "Push" matches neither type and ends in
+        // failure, as a missing type does.
+        return when (type) {
+            // Android設定画面を起動する
+            TYPE_PUSH -> openAppSettings(ctx, params)
 
-            // The comparison is exact, so a value such as "Push" matches neither branch and ends
-            // in failure.
-            if (type == TYPE_PUSH) {
+            // Android设备位置信息设置画面起动
+            TYPE_LOCATION -> openLocationSettings(ctx, params)
 
-                // Android設定画面を起動する
-                return openAppSettings(ctx, params)
-
-            } else if (type == TYPE_LOCATION) {
-
-                // Android设备位置信息设置画面起动
-                return openLocationSettings(ctx, params)
-            }
+            else -> ret.failure()
         }
-
-        return ret.failure()
     }
 }
